Rollback can destroy the only backup of an application. If `.NEW` cannot be cleared, or the current files cannot be moved into it, rollback still moves `.BAK` over the half-moved current folder, deletes `.BAK` and reports success. Rollback should only restore the backup once the current files are safely parked. Otherwise it should report failure and leave `.BAK` untouched, so nothing is lost.

Today `rollback` runs three steps in sequence. It clears `newDir` with `remove`, moves the folder's contents into `newDir` with `move(dir, newDir, false)`, and then restores `bak` into `dir` with `move(bak, dir, true)`. Only the last step decides `result`. The first two outcomes are thrown away, and the comment says so openly. When the restore succeeds, `bak` is removed. So the backup is deleted whenever it could be copied in, whatever state `dir` was in beforehand.

The two ignored steps are linked. `remove` deletes children only one level deep and stops at the first failure. If `.NEW` still holds a non-empty subfolder, `remove(newDir)` returns false and `.NEW` stays on disk. Then `move(dir, newDir, false)` must fail, because with `pTargetMayExist` false it demands an absent target. Even so, `move(bak, dir, true)` goes ahead.

Take organization `a-b-c` and application `App`, so `dir` is `generated/pa_b_c/App`. Suppose `App.NEW` contains a populated subfolder. Under the present lines, clearing fails and parking fails. The backup files are then moved into `App` on top of the current generated files, `App.BAK` is removed, and `true` is returned. The caller believes the rollback worked, but the folder is a mix of old and new artifacts and the clean backup is gone. Under the new lines, the failed clear returns `false` immediately. Nothing is moved, and `App.BAK` is still there for a later attempt.

The same reasoning applies when `bak` does not exist. Today the current files are still emptied into `.NEW`. The restore then probably fails on a missing source, leaving `App` empty. With the change, a missing or non-directory `bak` returns `false` before anything is touched. I deliberately do not make `remove` recursive here. That would reduce one cause of failure but would not stop rollback from overwriting the current folder when some other step fails. The ordering and the checks are the real defect. When everything succeeds, the result is the same as before: the restore outcome is returned, and `bak` is removed only if the restore worked. The missing-backup case is not logged, because no message for it exists and the other two early exits already log through `delete` and `move`.

Besides the method itself, the header comment describing rollback needs to state that it stops before touching `.BAK` in these cases. It should also say that a missing `.BAK` is reported as false without a log entry, since the closing sentence there claims all failures are logged. The only known caller uses `commit`, which is unchanged. A test should cover three rollback cases. A `.NEW` holding a nested non-empty folder must give `false` with `.BAK` intact. A missing `.BAK` must give `false` with the folder's files untouched. The normal path must still end with the backup contents in the folder, the old contents in `.NEW` and no `.BAK`.

@@ -2,7 +2,10 @@
  * Finishes or undoes a regeneration of an application folder that holds two subfolders named after
  * the application with .BAK and .NEW suffixes. commit deletes both subfolders. rollback clears
  * .NEW, moves the folder into .NEW, then moves .BAK back into the folder and deletes .BAK.
- * Failures are logged at fatal level and reported as false rather than thrown.
+ * rollback stops before touching .BAK when .BAK is missing, when .NEW cannot be cleared or when
+ * the folder cannot be moved into .NEW, so the backup is never lost on a partial rollback.
+ * Failures are logged at fatal level and reported as false rather than thrown; a missing .BAK
+ * is reported as false without a log entry.
  */
 package com.ibm.freedom.service.application.generator;
 
@@ -86,16 +89,25 @@
 	
 	public static boolean rollback(IStorageFile pGroovyBaseDir, String pOrganizationId, String pApplicationName)
 	{
-		boolean result = false;
 		IStorageFile dir = StorageFileFactory.getInstance().createStorageFile(pGroovyBaseDir, "generated/p" + pOrganizationId.replace('-', '_') + "/" + pApplicationName); 
 		IStorageFile newDir = StorageFileFactory.getInstance().createStorageFile(dir, pApplicationName + NEW_EXTENSION);
 		IStorageFile bak = StorageFileFactory.getInstance().createStorageFile(dir, pApplicationName + BAK_EXTENSION);
-		remove(newDir);
-		// The outcome of this move is not checked; only restoring .BAK decides the return value.
-		move(dir, newDir, false);
-		// Assignment inside the condition: result takes the restore outcome, and .BAK is removed
-		// only when the restore succeeded.
-		if (result = move(bak, dir, true)) {
+		// Without a backup there is nothing to restore, so the current files are left in place.
+		if (!bak.exists() || !bak.isDirectory()) {
+			return false;
+		}
+		// Each step depends on the previous one: if .NEW cannot be cleared or the current files
+		// cannot be parked in it, .BAK must not be moved over them. Both failures are already
+		// logged by delete or move, and .BAK stays untouched.
+		if (!remove(newDir)) {
+			return false;
+		}
+		if (!move(dir, newDir, false)) {
+			return false;
+		}
+		// result takes the restore outcome, and .BAK is removed only when the restore succeeded.
+		boolean result = move(bak, dir, true);
+		if (result) {
 			remove(bak);
 		}
 		return result;
